Offline pings can only be buffered one at a time today. Each call writes a single row into the offline ping table and asks for the sender to be scheduled, so buffering a burst of pings means one scheduling request per ping. There is no way to buffer several pings together. The three-argument form should also accept a list of pings and write them all in a single database transaction. The sender should be scheduled once per call, and only when at least one row was stored. A single ping must keep working exactly as it does now.

Today e_5 casts owner to c21 and data to d21, builds one ContentValues from the ping's fields, inserts it into offline_buffered_pings and then schedules the offline ping sender through the PingScheduler from UiHandler. A RemoteException from that call is logged and swallowed, and the method returns null. The whole path assumes exactly one ping per task. If the three-argument constructor is given anything other than a single d21 or null as data, the cast throws a ClassCastException before anything is written.

That is the gap I want to close. Pings pile up while the device is offline, and a caller holding several of them has to create one task per ping. Each task then runs its own insert and its own scheduling request. The scheduling request crosses a binder boundary, since it can throw RemoteException, so repeating it for every row is wasteful. A row-by-row sequence also leaves the table half-filled if something fails in the middle.

The change keeps the same constructor, with data now allowed to be either a d21 or a List of d21. I considered a dedicated constructor taking a list, but the three-argument form also carries a caller-chosen kind, and I have no sound value to pick for that kind myself. Widening what data may hold needs no change to any caller, and existing callers that pass a single ping get the same behaviour. Another option was a separate batch task class, but that would duplicate the row-building and scheduling code that belongs here.

To keep e_5 readable, I split it into three private helpers. pendingPings turns data into a List<d21>. If data is already a List it is returned as is. Otherwise it is cast to d21 and wrapped with Collections.singletonList. The cast order matters. A wrong type still fails with a ClassCastException, as it does now. A null data passes through the singleton wrapper and then fails with a NullPointerException when ping.a is read, which is the same exception type as before. I deliberately do not throw a new exception type for bad input, because callers may already expect these two.

toContentValues holds the four puts unchanged: timestamp, gws_query_id, url and event_state. The event_state value is still ping.d minus one, and the comment explaining that d = 1 is written as 0 moves along with it. The table name and the column names stay exactly as they are, because the offline ping sender probably reads this table back by those names. Nothing about the stored format changes.

scheduleSender takes the context and performs the existing scheduling block: it reads GlobalRegistry.instance.uiHandler, gets the scheduler with UiHandler.getPingScheduler, skips scheduling when that is null, and logs a RemoteException with the same message text. I keep the read of the uiHandler field, even though the local is unused. Reading it may be what initialises the registry, and dropping it is not part of this task.

e_5 itself now reads the store from owner, gets the list, and returns null straight away if the list is empty, without touching the database. Otherwise it opens a transaction with beginTransaction, inserts each ping, counts the inserts that did not return -1, calls setTransactionSuccessful and ends the transaction in a finally block. If anything throws while the rows are built or written, such as a null ping or a list element of the wrong type, endTransaction runs without the success mark and the batch is rolled back. No partial batch is left buffered.

SQLiteDatabase.insert reports a failed row by returning -1, not by throwing. So a failed row does not roll back the others: they are committed and only the failed one is missing. I note this in the comment so it does not claim more than the code does.

Scheduling now happens once, after the transaction, and only when the count of stored rows is above zero. This is the one behaviour change a single-ping caller could notice. Today a failed insert is still followed by a scheduling request. After the change it is not, because there is nothing new for the sender to pick up. The old comment said a null scheduler skips scheduling but the inserted row stays buffered. That is still true, and the comment moves into scheduleSender with the wording adjusted to the batch. The return value stays null in every case.

Two examples. Take a single d21 with a = 1000, b "q1", c "u1" and d = 1. Under the present lines this writes one row with timestamp 1000, gws_query_id "q1", url "u1" and event_state 0, then asks once for scheduling. Under the new lines it writes the same row inside a one-row transaction, the count is 1, and scheduling is requested once, so the caller sees no difference. Now take a List of three such pings. Under the present lines the cast to d21 throws a ClassCastException and no row is written. Under the new lines three rows are committed together and scheduleOfflinePings is called exactly once.

The d() path and e(Object) do not touch data as a ping and are unaffected. The existing test builds the cs0 form and calls d(), which continues to forward "_videoMediaView" to the container's handler. The va0 constructor leaves data unset, and e_5 already assumed the three-argument form, so nothing changes there. I also update the header comment to describe the list form, the single transaction and the single conditional scheduling request. The new code needs imports of java.util.Collections and java.util.List.

A test should pin down several things. One d21 produces exactly the same row values as today, including event_state being d minus one. A list of several pings produces one row per ping, one transaction and one scheduling call. An empty list writes nothing and schedules nothing. A list whose second element is not a d21 throws a ClassCastException and leaves the table empty because of the rollback. When insert returns -1 for every row, no scheduling is requested.

@@ -1,7 +1,8 @@
 /*
  * Callback whose behaviour depends on which constructor built it and on the kind code it stores.
- * The three-argument form, given a c21 owner and a d21 ping, lets e_5 write that ping into an
- * SQLite table and then ask for the offline ping sender to be scheduled. The cs0 form makes d()
+ * The three-argument form, given a c21 owner and either a d21 ping or a List of d21 pings, lets
+ * e_5 write those pings into an SQLite table in one transaction and then ask once for the offline
+ * ping sender to be scheduled, provided at least one row was stored. The cs0 form makes d()
  * forward its fixed owner string to the container's r handler. Each method casts owner and data to
  * the types its own path expects.
  */
@@ -32,6 +33,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.List;
+
 public final class OfflinePingTask implements fn, zj1, x71 {
     /**
      * Selects the branch in e(Object), where only kind 4 forwards to the listener; the
@@ -61,27 +65,28 @@
     @Override
     public final Object e_5(final Object object) {
         c21 store = (c21) owner;
-        d21 ping = (d21) data;
         SQLiteDatabase database = (SQLiteDatabase) object;
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("timestamp", Long.valueOf(ping.a));
-        contentValues.put("gws_query_id", ping.b);
-        contentValues.put("url", ping.c);
-        // The stored state is one less than ping.d, so d = 1 is written as 0.
-        contentValues.put("event_state", Integer.valueOf(ping.d - 1));
-        database.insert("offline_buffered_pings", null, contentValues);
-        UiHandler uiHandler = GlobalRegistry.instance.uiHandler;
-        Context context = store.o;
-        // A null scheduler skips scheduling, but the row inserted above stays buffered.
-        PingScheduler scheduler = UiHandler.getPingScheduler(context);
-        if (scheduler != null) {
-            try {
-                // A RemoteException is only logged, so the insert is kept and the method still
-                // returns null.
-                scheduler.scheduleOfflinePings(new wrapper.WrappedObject<>(context));
-            } catch (RemoteException e) {
-                AdsLog.error("Failed to schedule offline ping sender.", e);
+        List<d21> pings = pendingPings();
+        if (pings.isEmpty()) {
+            return null;
+        }
+        int buffered = 0;
+        // If anything throws while the batch is written, the transaction is rolled back and no
+        // row of it stays buffered. A row whose insert returns -1 is skipped; the others are kept.
+        database.beginTransaction();
+        try {
+            for (d21 ping : pings) {
+                if (database.insert("offline_buffered_pings", null, toContentValues(ping)) != -1) {
+                    buffered++;
+                }
             }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        // The sender is scheduled once per task, and only when at least one row was stored.
+        if (buffered > 0) {
+            scheduleSender(store.o);
         }
         return null;
     }
@@ -107,6 +112,17 @@
         }
     }
 
+    /**
+     * Reads the pings this task carries: a single d21, or a List of them for batch buffering.
+     */
+    @SuppressWarnings("unchecked")
+    private List<d21> pendingPings() {
+        if (data instanceof List) {
+            return (List<d21>) data;
+        }
+        return Collections.singletonList((d21) data);
+    }
+
     public OfflinePingTask(va0 source) {
         this.kind = 1;
         this.owner = source;
@@ -117,4 +133,29 @@
         this.owner = owner;
         this.data = data;
     }
+
+    private static ContentValues toContentValues(d21 ping) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("timestamp", Long.valueOf(ping.a));
+        contentValues.put("gws_query_id", ping.b);
+        contentValues.put("url", ping.c);
+        // The stored state is one less than ping.d, so d = 1 is written as 0.
+        contentValues.put("event_state", Integer.valueOf(ping.d - 1));
+        return contentValues;
+    }
+
+    private static void scheduleSender(Context context) {
+        UiHandler uiHandler = GlobalRegistry.instance.uiHandler;
+        // A null scheduler skips scheduling, but the rows inserted before stay buffered.
+        PingScheduler scheduler = UiHandler.getPingScheduler(context);
+        if (scheduler != null) {
+            try {
+                // A RemoteException is only logged, so the inserts are kept and e_5 still
+                // returns null.
+                scheduler.scheduleOfflinePings(new wrapper.WrappedObject<>(context));
+            } catch (RemoteException e) {
+                AdsLog.error("Failed to schedule offline ping sender.", e);
+            }
+        }
+    }
 }
